The code that shows the channel guide is harder to follow than its job warrants. One long method fills the list, works out its position, wires the touch handling and runs the idle countdown. The channel list view is looked up twice, the five-second idle limit is written separately in two places that must agree, and a few helpers and nested conditions add steps without adding meaning. Please simplify this so each concern can be read and altered by itself. The guide must appear, look and close exactly as it does today, and existing callers must keep working unchanged.

The guide's behaviour is sound; its shape is the trouble. showDragGuide fills the channel list, hides the guide root, posts a task that computes a top margin, attaches two sets of touch handling, shows the dialog and then schedules a timer, all in one body with anonymous classes nested several levels deep. A reader who only wants to know when the guide closes has to read past the layout arithmetic, and the other way round.

The clearest duplication is the lookup of the list. setupChannelList takes rootView and finds R.id.recyclerView inside it, and the very next statement in showDragGuide finds the same view again for the margin and the touch listener. Nothing ties the two lookups together except the same id written twice. If I find the list once in showDragGuide and hand it to setupChannelList, both steps plainly work on the same object.

The second duplication is the number 5. onTouchUp sets elapsedSeconds to 5, and the timer task closes the guide when elapsedSeconds is at least 5. These are one rule written twice: the touch-up value only works because it reaches the timer's threshold. If someone raised the threshold to 8 and missed the other place, a release would still dismiss the dialog, but the timer would keep ticking for about three more seconds before cancelling itself. One constant, IDLE_LIMIT_SECONDS, used in both spots, removes that trap, and the comment on elapsedSeconds can refer to it by name.

For the long method I want two extractions: positionChannelList for hiding the root and setting the margin after layout, and startIdleTimer for the countdown. Each is self-contained. The first needs only the guide root and the list, and the second needs only the dialog and the elapsedSeconds field. What stays in showDragGuide then reads as a sequence of steps, with the touch listeners still inline.

I considered moving the touch listeners out as well and decided against it. The list's listener is a few lines long, and the dialog's listener is mostly resets of elapsedSeconds to 0. Both are the wiring I expect to find where the dialog is assembled, so another method would add a name without hiding much. I also leave the field-based countdown alone. Replacing the Timer with a posted handler would be a change of mechanism, with its own timing questions, and that is not what this work is for.

dismissDialog exists only to skip a null dialog, and no call can pass one. The three calls all receive the same final local, and showDragGuide already calls dialog.getWindow() on it before any listener or timer exists. Calling dialog.dismiss() directly does the same and says so. The timer still calls it from its own thread, just as it does now through the helper, so the threading does not change. startIdleTimer can take a plain Dialog, because dismissing is all it asks of it.

The condition in checkShowGuide is two nested ifs with nothing between them, so it can be one condition joined with &&. Evaluation order matters slightly here: today getEnterRecommendCount is asked only when there are more than two channels, and short-circuiting keeps that. With three channels and a count of 1, both forms call showDragGuide. With two channels, both skip it without reading the count. In every one of these cases updateEnterRecommendTabCount still runs afterwards, because it sits outside the condition.

setupChannelList declares tempChannels, assigns it in one branch and returns in the else. Turning the test round gives an early return and no temporary: return if ObjectUtils.isEmpty2(channels) or the size is at most 1, otherwise pass channels.subList(1, channels.size()) to setNewData. That is the exact negation of the present test, and the null-sensitive check still comes first. For four channels both versions give the adapter the entries at indices 1 to 3, backed by the same list. For a single channel both leave the list without a layout manager or adapter.

That guard is arguably redundant, since checkShowGuide only opens the guide for more than two channels. I keep it anyway. What isEmpty2 counts as empty is settled elsewhere, and the method is easier to trust if it checks its own need for a second channel. The job here is to state the guard simply, not to lean on a distant condition.

One detail shifts with the new parameter: the LinearLayoutManager is built with the list's own context, where today it takes the context of rootView. The list is inflated as part of that view, so the two are the same unless the layout puts a theme override on something in between, and that is probably not the case. Even then, the manager is given an explicit HORIZONTAL orientation and no reverse layout, so I expect no visible effect.

In the adapter, convert does nothing but call bindChannel with the same two arguments. The class is private and static, so no code outside this file can override bindChannel. Its two statements, setting the title and hiding the indicator, can live directly in convert.

The margin calculation has to move without its meaning drifting. The root goes INVISIBLE at once, and the posted task makes it VISIBLE, reads its position on screen and sets topMargin. A root at y = 0 gets the status bar height plus 98 dp, while one at y = 60 gets 98 dp alone, before and after. The cast to LinearLayout.LayoutParams stays, along with the comment that explains what it assumes. The misspelt local rootveiw becomes the parameter guideRoot, which reads better and is private to the method.

The countdown arithmetic must stay just as it is. Starting from 0, the ticks at 0 to 4 seconds bring elapsedSeconds to 5, and the tick at 5 seconds dismisses the dialog and cancels the timer. After a touch release the value is already at the limit, so the next tick does the same. startIdleTimer has to run after dialog.show(), as the timer does today, because the first tick has no delay. I also leave elapsedSeconds without a reset at the start, since resetting it would be a change in behaviour. The tab fragment builds a guide and calls checkShowGuide straight away, so the field begins at 0 there.

No caller has to change: the constructor and checkShowGuide keep their signatures, and everything I reshape is private. Tests worth having would pin the outcomes and not the structure. The guide opens for three channels at count 1 and stays closed for two, the list shows every channel but the first, a release dismisses the dialog and the following tick stops the timer, and without any touch the dialog closes at the five-second tick. The margin deserves a check with the root at the top of the screen and with it lower down.

@@ -45,8 +45,13 @@
     private List<RecChannelsResponse.Channel> channels;
 
     /**
+     * Seconds without touch activity after which the guide closes by itself.
+     */
+    private static final int IDLE_LIMIT_SECONDS = 5;
+
+    /**
      * Seconds since the last touch activity. Touch down, move and cancel reset it to 0; touch up
-     * sets it to 5 so the next timer tick cancels the timer.
+     * sets it to IDLE_LIMIT_SECONDS so the next timer tick cancels the timer.
      */
     private int elapsedSeconds;
 
@@ -66,10 +71,9 @@
         if (fragment == null || !fragment.isVisible()) {
             return;
         }
-        if (channels != null && channels.size() > 2) {
-            if (FlowApplication.getAppGuideDataProvider().getEnterRecommendCount() == 1) {
-                showDragGuide();
-            }
+        if (channels != null && channels.size() > 2
+                && FlowApplication.getAppGuideDataProvider().getEnterRecommendCount() == 1) {
+            showDragGuide();
         }
         FlowApplication.getAppGuideDataProvider().updateEnterRecommendTabCount();
     }
@@ -88,38 +92,17 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Fills the list before the view lookups below; with one channel or fewer it stays
-            // empty.
-            setupChannelList(rootView);
-            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            final View rootveiw = rootView.findViewById(R.id.dialog_guide_root_view);
-            // Kept invisible until the posted task has set the list's margin, so the list does not
-            // show at one spot and then jump.
-            rootveiw.setVisibility(View.INVISIBLE);
-            //布局完成后再计算列表位置
-            rootveiw.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootveiw.setVisibility(View.VISIBLE);
-                    // The cast assumes the RecyclerView's parent is a LinearLayout; any other
-                    // parent would throw ClassCastException here.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    int[] position = new int[2];
-                    rootveiw.getLocationOnScreen(position);
-                    //视图位于屏幕顶部时加上状态栏高度
-                    layoutParams.topMargin = (position[1] <= 0 ? ViewUtils.getStatusBarHeight(recyclerView.getContext()) : 0) + ViewUtils.dpToPxFromApp(98.0F);
-                    // For example, a root at screen y = 0 gets status bar height plus 98 dp as its
-                    // top margin; a root lower down gets 98 dp alone.
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            });
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+            // With one channel or fewer the list stays empty.
+            setupChannelList(recyclerView);
+            positionChannelList(rootView.findViewById(R.id.dialog_guide_root_view), recyclerView);
 
             // Any touch on the list closes the guide. Returning false still lets the list handle
             // the event itself.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismissDialog(dialog);
+                    dialog.dismiss();
                     return false;
                 }
             });
@@ -131,8 +114,8 @@
 
                 @Override
                 public void onTouchUp() {
-                    dismissDialog(dialog);
-                    elapsedSeconds = 5;
+                    dialog.dismiss();
+                    elapsedSeconds = IDLE_LIMIT_SECONDS;
                 }
 
                 @Override
@@ -146,31 +129,53 @@
                 }
             });
             dialog.show();
-            // The Timer runs its task on its own thread: first at once, then every second. With no
-            // touches and a starting value of 0, ticks at 0 to 4 s raise the value to 5, and the
-            // tick at 5 s closes the dialog and cancels the timer.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //约5秒无操作后关闭
-                    if (elapsedSeconds >= 5) {
-                        dismissDialog(dialog);
-                        timer.cancel();
-                    }
-                    elapsedSeconds++;
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Accepts null and then does nothing.
-     */
-    private void dismissDialog(Dialog guideDialog) {
-        if (guideDialog != null) {
-            guideDialog.dismiss();
-        }
+            startIdleTimer(dialog);
+        }
+    }
+
+    /**
+     * Sets the list's top margin once layout is done. The guide root is kept invisible until then,
+     * so the list does not show at one spot and then jump.
+     */
+    private void positionChannelList(final View guideRoot, final RecyclerView recyclerView) {
+        guideRoot.setVisibility(View.INVISIBLE);
+        //布局完成后再计算列表位置
+        guideRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                guideRoot.setVisibility(View.VISIBLE);
+                // The cast assumes the RecyclerView's parent is a LinearLayout; any other parent
+                // would throw ClassCastException here.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                int[] position = new int[2];
+                guideRoot.getLocationOnScreen(position);
+                //视图位于屏幕顶部时加上状态栏高度
+                // For example, a root at screen y = 0 gives status bar height plus 98 dp as the
+                // top margin; a root lower down gives 98 dp alone.
+                layoutParams.topMargin = (position[1] <= 0 ? ViewUtils.getStatusBarHeight(recyclerView.getContext()) : 0) + ViewUtils.dpToPxFromApp(98.0F);
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * The Timer runs its task on its own thread: first at once, then every second. With no touches
+     * and a starting value of 0, ticks at 0 to 4 s raise the value to 5, and the tick at 5 s closes
+     * the dialog and cancels the timer.
+     */
+    private void startIdleTimer(final Dialog dialog) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //约5秒无操作后关闭
+                if (elapsedSeconds >= IDLE_LIMIT_SECONDS) {
+                    dialog.dismiss();
+                    timer.cancel();
+                }
+                elapsedSeconds++;
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -184,10 +189,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecChannelsResponse.Channel item) {
-            bindChannel(helper, item);
-        }
-
-        protected void bindChannel(BaseViewHolder helper, RecChannelsResponse.Channel item) {
             helper.setText(R.id.text_tab_title, item.getName());
             helper.setGone(R.id.view_indicator, false);
         }
@@ -197,17 +198,13 @@
      * Drops the first channel. For example, four channels give tabs for indices 1 to 3. The
      * subList stays backed by the caller's channel list.
      */
-    private void setupChannelList(View rootView) {
-        List<RecChannelsResponse.Channel> tempChannels;
-        if (!ObjectUtils.isEmpty2(channels) && channels.size() > 1) {
-            tempChannels = channels.subList(1, channels.size());
-        } else {
+    private void setupChannelList(RecyclerView recyclerView) {
+        if (ObjectUtils.isEmpty2(channels) || channels.size() <= 1) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ChannelTabAdapter channelTabStyleAdapter = new ChannelTabAdapter();
         recyclerView.setAdapter(channelTabStyleAdapter);
-        channelTabStyleAdapter.setNewData(tempChannels);
+        channelTabStyleAdapter.setNewData(channels.subList(1, channels.size()));
     }
 }
